The form keeps a permanent and a residential address as separate sets of fields. Many applicants live at their permanent address, but today the residential side can only be filled by typing every part again. Screens that share this form data also have no way to tell that the two addresses are meant to be the same. In addition, the whole-address strings can be set but never read back.

The form data should record that the residential address is "same as permanent". While that is on, reading any residential value should give the current permanent value. Both whole-address strings should also be readable.

The residential side of the address is a plain mirror image of the permanent side. There are seven per-part pairs: address type, zone, city, area, pincode, state and landmark. There is also a second landmark pair, PermLandmark and ResLandmark, and a pair of whole-address strings, PermanentAddress and ResidentialAddress. Every residential getter returns its own field and nothing else. The only way to have a residential address equal to the permanent one is for each screen to copy all the values across. Nothing in the data records that this was the applicant's intent.

The whole-address strings have a related gap. setPermanentAddress and setResidentialAddress exist, but neither string has a getter, so whatever is written there is lost to every reader. If the residential side is going to follow the permanent side, the whole-address string has to take part too. That requires getters for both.

The form data lives in a MutableLiveData inside FormViewModel and is shared between activities. One of them, for example, takes the value and calls setMobileNo on it. A "same as permanent" choice made on one screen therefore has to live in this object, not in a checkbox on that screen. Otherwise the next screen that reads getResidentialCity sees nothing.

The obvious approach is to copy: when the flag is turned on, push every permanent value into its residential field. I am not doing that, for three reasons. First, the copies go stale. If the permanent pincode is corrected after the box is ticked, the residential pincode keeps the old value unless every permanent setter also copies, and that means touching nine setters. Second, copying overwrites whatever residential values the applicant had already typed. Unticking the box would then leave them with the permanent address on both sides and their own entries gone. Third, the residential setters would still accept writes that the next permanent write silently replaces.

Instead I resolve the choice at read time. A single private boolean, residentialSameAsPermanent, is declared alongside the other residential fields and starts false like every other boolean here. A private helper, residentialOrPermanent, takes the permanent value and the residential value and returns the first while the flag is set and the second otherwise. Each residential getter becomes a one-line call to that helper with its own pair. The residential setters are unchanged and keep writing their own fields. The data entered on each side is therefore never touched, and turning the flag off exposes the applicant's residential entries exactly as they were.

The pairing has to be exact, because the file has several look-alike fields. getResidentialLandmark follows permanentLandmark, and getResLandmark follows PermLandmark. The two landmark families never cross. The general Address, Pincode and Landmark fields are outside the scheme and stay as they are. So do addressFor and the general setters. The new getResidentialAddress follows PermanentAddress. getPermanentAddress simply returns its field.

Here is an example. The permanent city is set to "Indore" and no residential city is ever set. Under the present code getResidentialCity returns null. Under the new code it still returns null while the flag is false, and returns "Indore" once setResidentialSameAsPermanent(true) is called. Now suppose the residential city is also set to "Bhopal" and the flag is true. getResidentialCity returns "Indore", and after setResidentialSameAsPermanent(false) it returns "Bhopal" again, because the stored value was never overwritten.

The null case needs a deliberate decision. With the flag on and permanentPincode still null, getResidentialPincode returns null even if a residential pincode was typed earlier. I think that is right. "Same as permanent" means the residential side shows exactly what the permanent side holds, and falling back to a stale residential value would make the two sides disagree while the form claims they match. The helper's comment says this so nobody "fixes" it into a fallback later.

Existing callers see no difference. The flag starts false, and in that state every residential getter returns exactly the field it returns today. Nothing changes unless someone calls the new setter. The existing setters keep their behaviour, and the setPermanentAddress comment stays accurate: it still sets only the whole-address string and leaves the part fields alone.

The getters for both whole-address strings change observable behaviour, but only by adding capability. Those strings could not be read before, so no caller can depend on their absence. getResidentialAddress obeys the flag like the other residential getters. Without that, the whole-address string would be the one residential value that does not follow the choice.

One comment needs mending. The class header currently says that each accessor reads or writes exactly one field. That stops being true for the residential getters, so I am adding a sentence there naming them as the exception. The comments on the PermLandmark/ResLandmark fields and the whole-address fields describe which fields are distinct from which. They remain true, because the fields stay distinct in storage.

I also considered having the residential setters clear the flag automatically, on the theory that typing a residential value means the applicant changed their mind. I decided against it. Screens probably repopulate fields from saved values when they restore state, and a restore that silently unticks the box would be a worse surprise than a residential write that stays hidden while the flag is on. The setter's comment explains that hidden writes are kept and come back when the flag goes off.

A test should pin down the defaults and the switch. With the flag false, each of the nine residential getters returns its own field. With the flag true, each returns its paired permanent field, and a later change to the permanent field is reflected immediately. Setting the flag back to false brings back the residential values that were set before. ResLandmark must follow PermLandmark and not permanentLandmark, and residentialLandmark must follow permanentLandmark and not PermLandmark. A null permanent value must come back as null while the flag is on, even with a residential value stored.

Finally, isResidentialSameAsPermanent gives screens a way to restore the checkbox state from the shared form data. This is probably what the address screens will read when they are recreated.

@@ -2,7 +2,9 @@
  * Mutable holder for one applicant's form entries: names, contact and ID numbers, photos, income,
  * addresses, KYC flags, document fields and OCR results. Each accessor reads or writes exactly one
  * field, with no validation, so every object field starts as null, the ints as 0 and the booleans
- * as false. Several similar names are separate fields (leadId and LeadId, fatherLastname and
+ * as false. The exception is the residential address getters, which read the matching permanent
+ * field instead while the residential address is marked the same as the permanent one. Several
+ * similar names are separate fields (leadId and LeadId, fatherLastname and
  * fatherLastName, and the landmark variants), so a value written through one accessor is not seen
  * through its look-alike. FormViewModel holds an instance in LiveData so that screens can share
  * it.
@@ -97,6 +99,11 @@
     private String residentialState;
     private String residentialLandmark;
     /**
+     * When true, the residential getters read the matching permanent fields; see
+     * setResidentialSameAsPermanent. Stays false until that setter is called.
+     */
+    private boolean residentialSameAsPermanent;
+    /**
      * Whole-address strings filled by setPermanentAddress and setResidentialAddress, separate from
      * the per-part permanent and residential fields.
      */
@@ -121,7 +128,7 @@
 
     public void setPermLandmark(String value) {    PermLandmark = value;  }
 
-    public String getResLandmark() {    return ResLandmark;    }
+    public String getResLandmark() {    return residentialOrPermanent(PermLandmark, ResLandmark);    }
 
     public void setResLandmark(String value) {   ResLandmark = value; }
 
@@ -278,7 +285,7 @@
     }
 
     public String getResidentialZone() {
-        return residentialZone;
+        return residentialOrPermanent(permanentZone, residentialZone);
     }
 
     public void setResidentialZone(String residentialZone) {
@@ -294,7 +301,7 @@
     }
 
     public String getResidentialCity() {
-        return residentialCity;
+        return residentialOrPermanent(permanentCity, residentialCity);
     }
 
     public void setResidentialCity(String residentialCity) {
@@ -302,7 +309,7 @@
     }
 
     public String getResidentialPincode() {
-        return residentialPincode;
+        return residentialOrPermanent(permanentPincode, residentialPincode);
     }
 
     public void setResidentialPincode(String residentialPincode) {
@@ -310,7 +317,7 @@
     }
 
     public String getResidentialState() {
-        return residentialState;
+        return residentialOrPermanent(permanentState, residentialState);
     }
 
     public void setResidentialState(String residentialState) {
@@ -355,7 +362,7 @@
     }
 
     public String getResidentialArea() {
-        return residentialArea;
+        return residentialOrPermanent(permanentArea, residentialArea);
     }
 
     public void setResidentialArea(String residentialArea) {
@@ -371,7 +378,7 @@
     }
 
     public String getResidentialLandmark() {
-        return residentialLandmark;
+        return residentialOrPermanent(permanentLandmark, residentialLandmark);
     }
 
     public void setResidentialLandmark(String residentialLandmark) {
@@ -411,7 +418,7 @@
     }
 
     public String getResidentialAddrType() {
-        return residentialAddrType;
+        return residentialOrPermanent(permanentAddrType, residentialAddrType);
     }
 
     public void setResidentialAddrType(String residentialAddrType) {
@@ -851,4 +858,39 @@
         ResidentialAddress = residentialAddress;
     }
 
+    public String getPermanentAddress() {
+        return PermanentAddress;
+    }
+
+    /**
+     * Returns the permanent whole-address string instead of the residential one while the
+     * residential address is marked the same as the permanent one.
+     */
+    public String getResidentialAddress() {
+        return residentialOrPermanent(PermanentAddress, ResidentialAddress);
+    }
+
+    public boolean isResidentialSameAsPermanent() {
+        return residentialSameAsPermanent;
+    }
+
+    /**
+     * While true, every residential getter returns the matching permanent value, so later edits
+     * to the permanent address show up on the residential side without copying. Values written
+     * through the residential setters are kept, not cleared, and are read again once this is set
+     * back to false.
+     */
+    public void setResidentialSameAsPermanent(boolean sameAsPermanent) {
+        this.residentialSameAsPermanent = sameAsPermanent;
+    }
+
+    /**
+     * Picks the permanent value while the residential address is marked the same as the
+     * permanent one, and the stored residential value otherwise. A null permanent value is
+     * returned as null even if a residential value is stored.
+     */
+    private String residentialOrPermanent(String permanentValue, String residentialValue) {
+        return residentialSameAsPermanent ? permanentValue : residentialValue;
+    }
+
 }
